In a narrow column or at a large system font size, the 24-hour change and the order book's "coming soon" badge lose the text that does not fit on one line. Both should stay fully readable there, because a cut-off percentage is misleading.

The `dayChange` view is created at 14f with `maxLines = 1`, and nothing afterwards lets it adapt to the available width. The title just above it is passed to `fit` with a floor of 9.5f, so the label can shrink while the value under it cannot. When the value is wider than the column, `TextView` breaks it and `maxLines = 1` hides everything after the first line. The badge has the same limit: it wraps its content, but its width is still bounded by the column.

The inputs that matter are long values and large font scales. A value such as "+3.2%" fits today and should look the same afterwards. If the column only has room for seven characters at 14f, "+1234.56%" shows as roughly "+1234.5", which reads like a complete number. The badge text contains spaces, so its last word, the one that says "soon", is the first to move to the hidden second line.

For the change value I use `fit` with a floor of 10f, called once the view is in the layout, just as the title does it. Wrapping a percentage over two lines would be hard to read, so shrinking suits it better. The badge is a short phrase, so I let it take a second line at its normal size instead of making 10.5f text even smaller. It then needs `gravity = Gravity.CENTER`, because the layout params centre only the box and not the lines inside it. A badge that fits on one line keeps its size and position, since its width still wraps the text.

`fit` probably only shrinks text down to the given floor, which still has to be checked, and a value too wide even at 10f would still be cut. `Dash` places this column inside `pair`, probably beside another one, so limited width is a realistic case. A test should measure the column at a small width with a long change value and check that the whole value is laid out on one line. It should also check that the badge lays out its full text on at most two lines, and that both views stay on one line at a generous width.

@@ -66,6 +66,10 @@
                                 gravity = Gravity.START
                                 setPadding(0, dp(this@BuySide.context, 3), 0, 0)
                             }
+                            // A large move or a large font scale can make the value wider than the
+                            // column. A cut-off percentage would read as a different number, so
+                            // the text shrinks instead.
+                            fit(dayChange.element!!, 10f)
                             // دفتر سفارش نمایشی (به‌زودی)
                             val chartHost = FrameLayout(context)
                             chartHost.contentDescription = "دفتر سفارش، به\u200cزودی"
@@ -107,7 +111,12 @@
                                     textSize = 10.5f
                                     setTextColor(look.mut)
                                     includeFontPadding = false
-                                    maxLines = 1
+                                    // In a narrow column or at a large font scale the text does not
+                                    // fit on one line. A second line keeps its last word visible.
+                                    maxLines = 2
+                                    // The layout params centre only the box, so the wrapped lines
+                                    // have to be centred inside it as well.
+                                    gravity = Gravity.CENTER
                                     background = tint(context, look.bg, look.hair, 4f)
                                     setPadding(dp(context, 6), dp(context, 3), dp(context, 6), dp(context, 3))
                                 },
